When the arfcnValueUtranDl validator of a UtranFrequency cannot be set up, the unchecked exception comes through bare. Its message, if it has one, does not say which managed object type or attribute was involved. It also does not say whether building the validator or binding it failed. On a node with many managed object types, this makes such a failure hard to place. The failure should come out as one clear unchecked error that names UtranFrequency, the attribute and the step that failed, and it should keep the original exception as the cause.

Today registerValidators does two things in one expression. It builds a SameMoTypeValidator for arfcnValueUtranDl with the flag true and the shared genericMaoContext, and it passes that validator straight to registerValidator. Nothing guards either step. If either one throws an unchecked exception, it reaches the caller exactly as thrown. The method declares no checked exceptions, so unchecked exceptions are the only failures that can come out of it.

Because of that, the stack trace is the only clue to what went wrong. The message belongs to whatever failed inside the validator or inside the base class's registration. It has no reason to mention UtranFrequency or arfcnValueUtranDl, and it may be empty. The base class probably calls registerValidators while the object is being built, on both the create path and the MoDataWrapper path. That is probably where such a failure surfaces, as a constructor that blows up without naming the managed object type.

I want the two steps separated, each with its own guard. A failure then says whether the validator could not be created or could not be registered. Those two cases point at different causes. The first points at the arguments given to SameMoTypeValidator, such as the state of genericMaoContext. The second points at the registration in the base class. I hold the validator in a local of type SameMoTypeValidator, which is the same static type the inline expression had. So registerValidator resolves to the same method as today.

Both guards catch RuntimeException and rethrow an IllegalStateException built by one small static helper. The helper keeps the original exception as the cause, so no stack frames are lost. The text comes from a single format constant that starts with MO_TYPE. Every such failure in this class therefore reads the same way. If UtranFrequency ever gains more validators, they can reuse the constant and the helper.

I looked at the other handles the code suggests. I cannot put a try around the super calls, because Java requires them first. The trace calls after super never run when the base constructor fails, so they cannot carry the context either. registerValidators is the one place in this class where I control the failing code and can name the attribute. I also considered rethrowing the original exception unchanged after tracing, but the trace API used here takes only a class and a label, so the context would not reach whoever catches the exception. Errors are left alone. Only RuntimeException is wrapped, because that is what a bad argument or a rejected registration would raise.

For the message text, the helper uses the cause's message when it has one. When it does not, it uses the cause's class name, so the reader never sees a dangling "null". Take registerValidator throwing an IllegalArgumentException with the message "duplicate". Today the caller gets that IllegalArgumentException with "duplicate". After the change it gets an IllegalStateException reading "UtranFrequency: failed to register the SameMoTypeValidator for attribute 'arfcnValueUtranDl': duplicate", with the IllegalArgumentException as cause. Now take the SameMoTypeValidator constructor throwing a NullPointerException with no message. The new text is "UtranFrequency: failed to create the SameMoTypeValidator for attribute 'arfcnValueUtranDl': java.lang.NullPointerException".

A caller can notice one thing: the type of the unchecked exception changes to IllegalStateException. Code that catches a specific subclass coming from validator setup would need to look at getCause instead. The task asks for exactly this single clear error, so I accept it. Successful setup behaves as before: the same validator is registered under the same attribute name with the same arguments. The class header says all other behaviour comes from the base class. That stops being quite true, so I reword it to mention the wrapping.

A test should stub registerValidator to throw and check three things: the thrown type is IllegalStateException, the message contains "UtranFrequency", "arfcnValueUtranDl" and "register", and the cause is the same object that was thrown. A second case should make the validator construction fail and expect "create" in the message. A third should check that a normal construction still registers exactly one validator for arfcnValueUtranDl.

@@ -1,7 +1,8 @@
 /*
  * Binds the UtranFrequency managed object type to the generic attribute-validating base class and
  * adds one validator, a SameMoTypeValidator on arfcnValueUtranDl. The constructors only delegate
- * to the base class and trace, so all other behaviour comes from the base class.
+ * to the base class and trace; apart from wrapping a failure to set up that validator with the
+ * attribute name and the failing step, all other behaviour comes from the base class.
  */
 package se.elnolia.lte.rbs.omf.mao.utranfrequency;
 
@@ -29,6 +30,13 @@
     private static final String MO_TYPE = "UtranFrequency";
 
     public static final String ATTRIBUTE_ARFCN_VALUE_UTRAN_DL = "arfcnValueUtranDl";
+
+    /**
+     * Message used when a validator cannot be set up; the arguments are the step that failed, the
+     * attribute name and a description of the cause.
+     */
+    private static final String VALIDATOR_SETUP_FAILED =
+            MO_TYPE + ": failed to %s the SameMoTypeValidator for attribute '%s': %s";
 
     public UtranFrequencyMaoImpl(final ManagedObject moRef, final AttrList createAttrs, final String parentPath,
             final GenericMaoContext maoContext, final Integer sibFdn, final Coordinator coordinator,
@@ -58,10 +66,27 @@
     @Override
     protected void registerValidators() {
         // Binds arfcnValueUtranDl to a validator built with the shared genericMaoContext; the
-        // boolean flag is passed through as given.
-        registerValidator(ATTRIBUTE_ARFCN_VALUE_UTRAN_DL, new SameMoTypeValidator(ATTRIBUTE_ARFCN_VALUE_UTRAN_DL, true,
-                genericMaoContext));
+        // boolean flag is passed through as given. Building and binding are guarded separately so
+        // that a failure names the attribute and the step that went wrong.
+        final SameMoTypeValidator arfcnValidator;
+        try {
+            arfcnValidator = new SameMoTypeValidator(ATTRIBUTE_ARFCN_VALUE_UTRAN_DL, true, genericMaoContext);
+        } catch (final RuntimeException e) {
+            throw validatorSetupFailure("create", ATTRIBUTE_ARFCN_VALUE_UTRAN_DL, e);
+        }
+
+        try {
+            registerValidator(ATTRIBUTE_ARFCN_VALUE_UTRAN_DL, arfcnValidator);
+        } catch (final RuntimeException e) {
+            throw validatorSetupFailure("register", ATTRIBUTE_ARFCN_VALUE_UTRAN_DL, e);
+        }
 
     }
 
+    private static IllegalStateException validatorSetupFailure(final String step, final String attribute,
+            final RuntimeException cause) {
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException(String.format(VALIDATOR_SETUP_FAILED, step, attribute, detail), cause);
+    }
+
 }
